The quick-action menu on the quote screen can offer rows that no longer match what a tap does. When the product code changes after the menu has been filled, the rows still describe the old product while taps act on the new one. A bookmark row can also be out of date for the current watchlist page, so "add" may hit a page that already holds the code. Rows should follow a changed product, and a bookmark row that is no longer true should change nothing and show the correct choice instead, with the menu left open.

The menu has two moments that matter: when its rows are built and when one of them is tapped. populateMenu decides which rows exist from the product code and watchlist page at that time. The click listener works from the productCode field and the current page as they stand at the tap. Nothing ties the two together, so whatever changes in between makes the label and the action disagree.

The product side is the plainer half. setProductCode only assigns the field, and its own comment says the rows keep reflecting the old product until populateMenu runs again. A snapshot row built for one code therefore calls requestSnapPrice with whichever code was set last. The quote fragment calls setProductCode from more than one place, so a change after the first fill is an ordinary path and not a contrived one.

The bookmark side has a second source of drift. The row is chosen by asking the repository whether the current page contains the code. At the tap the listener reads the page afresh and calls add or remove without asking again. The comment there claims this is the same page populateMenu checked, but no line enforces that. Even on one page, membership may have moved since the rows were built, probably through another bookmark control on the quote screen.

Take a code ABC1 that is absent from page 1 and present on page 2. The rows are built on page 1, so the menu offers to add it, and then the current page becomes 2. Today a tap calls add(2, "ABC1") on a page that already has the code. What the repository does with a second add still has to be checked, but the user was offered the wrong choice either way. The reverse case, a remove row on a page that lacks the code, calls remove for something that is not there.

For the product I want setProductCode itself to rebuild the rows when the code really changes. The alternative is to remember the code the rows were built for and let taps act on that one. I reject it because a caller that sets a new code and shows the menu without refilling it would then open the old product, where today it gets the new one. Rebuilding keeps every action on the latest code, as now, and brings the labels into line with it.

That rebuild must not run too early. populateMenu ends by notifying the adapter, which exists only after bindView, and a code may well be set before that. I use the items list as the signal: the search row is always added, so a non-empty list means the menu has been filled. An empty list means the first fill is still the caller's business, and setProductCode then only stores the value, exactly as it does today. Setting the same code again also does no extra work, and StringUtils.equals copes with a null on either side.

For the bookmark I ask the repository once more at the tap. If contains returns the same value as the requested direction, the row is out of date: true for an add means the code is already there, and false for a remove means it is already gone. In that case I rebuild the rows and report that nothing was changed. Otherwise the add or remove goes ahead on the current page and the fragment is told, in the same order as before.

With ABC1 on page 2 and a leftover add row, contains gives true, which equals the requested true. The repository is left alone, populateMenu runs, and the menu now offers removal. If page 2 did not hold the code, contains would give false, the add row would still be right, and add(2, "ABC1") would run as it does now. So a page switch alone blocks nothing; only a row that has become untrue is refused.

I considered storing the page number at build time and acting on that page instead. It would honour the label, but it could alter a watchlist page the user has already left, which is harder to notice than a menu that corrects itself. Silently flipping the action is worse still, since a tap on an add row would then delete a bookmark. Checking membership needs no extra state and covers both the page switch and a change made on the same page.

When the change is refused, the listener has to return before it reaches the dismissal, otherwise the corrected rows would vanish before anyone sees them. This is the one new thing a user can notice at a tap: the menu stays open and a second tap does the right thing. The fragment is not told in that case, because the repository has not moved. The add and remove branches now share one method, so the check cannot end up in one and be missing from the other.

A few comments have to follow. The remark about the page being the one populateMenu checked goes away together with the variable it described. The header should say that a changed code rebuilds existing rows and that an outdated bookmark row is the exception to dismissing. The note in setProductCode about rows staying on the old product becomes false and needs replacing.

Tests should pin both halves. For the product: after a fill, setting a different code rebuilds the list, setting an equal code does not, and setting a code on a menu that was never filled leaves the list empty and throws nothing. For the bookmark, all four combinations of direction and membership are worth covering. The two valid ones must reach the repository once, tell the fragment and dismiss; the two outdated ones must touch neither repository nor fragment, leave the menu open and swap the row.

@@ -3,9 +3,12 @@
  * creates the adapter over the shared items list and attaches the click listener. populateMenu
  * then clears and refills that list and notifies the adapter, so bindView must run before
  * populateMenu, and setProductCode must run before it for the product-dependent rows to appear.
+ * Once the menu has been filled, setProductCode rebuilds the rows whenever the code changes, so a
+ * tap acts on the product the rows were built for.
  * Each row carries an integer tag, and the click listener switches on that tag to open a chart,
  * search, product info, news or teletext screen, toggle the bookmark, or request a snapshot price,
- * then dismisses the menu.
+ * then dismisses the menu. The exception is a bookmark row that no longer matches the current
+ * watchlist page: tapping it changes no bookmark, rebuilds the rows and leaves the menu open.
  */
 package app.state;
 
@@ -87,9 +90,6 @@
 			// The tag is read from the row's ViewHolder, not derived from the position, so it is
 			// the tag set on the TextRowItem in populateMenu.
 			TextRowAdapter.ViewHolder holder = (TextRowAdapter.ViewHolder) view.getTag();
-			// Current watchlist page; add and remove bookmark act on this page only, the same page
-			// populateMenu checked when choosing between the two rows.
-			int pageId = app.getTradingSession().getCurrentPage();
 			
 			switch ((Integer)holder.getTag())
 			{
@@ -97,14 +97,14 @@
 					UiHelper.openIxveVio(getActivity(), productCode);
 					break;
 				case 304: // Add bookmark
-					app.getWatchListRepository().add(pageId, productCode);
-					// The fragment is told after each add or remove so its own bookmark state
-					// follows the repository.
-					quoteFragment.updateWatchState();
+					// An outdated row changes nothing; return without dismissing so that the
+					// rebuilt rows can be seen and tapped.
+					if (!changeBookmark(true))
+						return;
 					break;
 				case 305: // Remove bookmark
-					app.getWatchListRepository().remove(pageId, productCode);
-					quoteFragment.updateWatchState();
+					if (!changeBookmark(false))
+						return;
 					break;
 				case 306: // Snapshot quote
 					apiProxy.requestSnapPrice(productCode, true, quoteFragment.getSubscriber());
@@ -137,6 +137,34 @@
 			// Dismiss quick menu when moving to another page
 			getListener().dismiss();		
 		}
+	}
+
+	/**
+	 * Adds the product to the current watchlist page, or removes it from that page, provided the
+	 * tapped row is still true. The page or its content may have changed since populateMenu chose
+	 * the row; then no bookmark is changed and the rows are rebuilt to offer the right choice.
+	 *
+	 * @param add true for the add row, false for the remove row
+	 * @return true if the bookmark was changed, false if the row was outdated
+	 */
+	private boolean changeBookmark(boolean add)
+	{
+		int pageId = app.getTradingSession().getCurrentPage();
+		// Already there for an add, or already gone for a remove
+		if (app.getWatchListRepository().contains(pageId, productCode) == add)
+		{
+			populateMenu();
+			return false;
+		}
+
+		if (add)
+			app.getWatchListRepository().add(pageId, productCode);
+		else
+			app.getWatchListRepository().remove(pageId, productCode);
+		// The fragment is told after each add or remove so its own bookmark state follows the
+		// repository.
+		quoteFragment.updateWatchState();
+		return true;
 	}
 
 	/**
@@ -210,7 +238,8 @@
         {
             int pageId = app.getTradingSession().getCurrentPage();
             // Exactly one of the two bookmark rows is added, chosen by whether the code is already
-            // on the current page.
+            // on the current page. This holds only for now, so changeBookmark asks again when the
+            // row is tapped.
             if (app.getWatchListRepository().contains(pageId, productCode))
             {
                 // Remove bookmark
@@ -254,9 +283,13 @@
 
 	public void setProductCode(String productCode) 
 	{
-		// Only stores the code; the rows keep reflecting the old product until populateMenu runs
-		// again.
+		boolean changed = !StringUtils.equals(this.productCode, productCode);
 		this.productCode = productCode;
+		// Rows built for the old product must not stay on screen while taps use the new code. The
+		// search row is always present once populateMenu has run, so an empty list means that the
+		// menu has not been filled yet and there is nothing to rebuild.
+		if (changed && !items.isEmpty())
+			populateMenu();
 	}
 
 }//End of class
